Every row in the puzzle list opens the puzzle screen when tapped, and a screen that uses the list cannot choose anything else. Let the adapter's creator optionally decide what a tap does with the puzzle's id. Screens that ask for nothing keep today's navigation.

PuzzleListAdapter takes no constructor arguments, and createClickListener returns a PuzzleClickListener for every puzzle id. The class comment says what that means: each row opens the puzzle screen. A host that wants to preview a puzzle, pick one for another purpose or navigate along a different route has no way in, because the tap behaviour is settled entirely inside the adapter. The binding, diffing and row layout would suit such a host as they are.

I add an optional constructor parameter, onPuzzleClick, which receives the puzzle id as a Long. Its default is null, so the puzzles fragment, which builds the adapter with no arguments, still compiles and still gets the navigating listener. A subclass hook would mean opening the class for one small decision. A setter would let the handler change after rows are bound, leaving old listeners on those rows until they are bound again. Fixing the handler at construction avoids that. I pass the id rather than the whole entity because the id is all createClickListener receives and all the default listener needs.

Take a puzzle with id 42. Today createClickListener(42) gives PuzzleClickListener(42) whatever the host wants. With no handler it gives the same afterwards. With a handler it returns a listener that calls the handler with 42 and never creates the navigating one. If a holder first shows puzzle 7 and is then bound to 42, a tap reports 42, because onBindViewHolder still asks for a new listener on every bind. The comment there speaks only of navigating, so it needs wider wording, as does the overview at the top.

A test should pin down three things: a tap with a handler calls it once with the bound id and does not navigate, a rebound holder reports the newer id, and an adapter built without arguments still navigates. The handler replaces the navigation rather than running beside it, so a host that wants both has to navigate itself, and the parameter's documentation should say so.

@@ -1,6 +1,7 @@
 /*
  * Binds puzzle entities into list rows, each with a live blurred background and a click that
- * navigates to the puzzle destination. ListAdapter diffs each submitted list against the current
+ * navigates to the puzzle destination, unless the adapter was given a click handler to call
+ * instead. ListAdapter diffs each submitted list against the current
  * one using PuzzleDiffCallback, so callers only hand over new lists with submitList. Each view
  * holder gets its blur set up once when created. After that, onBindViewHolder gives it the current
  * item and a fresh click listener carrying that item's id.
@@ -21,17 +22,23 @@
 import org.obnolor.villamassena.util.navigateSafe
 
 /**
- * Shows puzzles; each row opens the puzzle screen for its puzzle id.
+ * Shows puzzles; by default each row opens the puzzle screen for its puzzle id.
+ *
+ * @param onPuzzleClick called with the puzzle id when a row is tapped. It replaces the navigation
+ * to the puzzle screen; leave it null to keep that navigation.
  */
-class PuzzleListAdapter : ListAdapter<PuzzleEntity, PuzzleListAdapter.PuzzleViewHolder>(PuzzleDiffCallback()) {
+class PuzzleListAdapter(
+    private val onPuzzleClick: ((Long) -> Unit)? = null
+) : ListAdapter<PuzzleEntity, PuzzleListAdapter.PuzzleViewHolder>(PuzzleDiffCallback()) {
     
     private fun createClickListener(puzzleId: Long): View.OnClickListener {
-        return PuzzleClickListener(puzzleId)
+        val clickHandler = onPuzzleClick ?: return PuzzleClickListener(puzzleId)
+        return View.OnClickListener { clickHandler(puzzleId) }
     }
     
     override fun onBindViewHolder(holder: PuzzleViewHolder, position: Int) {
         val puzzleItem = getItem(position)
-        // A new listener is made on every bind, so a recycled holder always navigates with the id
+        // A new listener is made on every bind, so a tap on a recycled holder always uses the id
         // of the item it now shows, not a previous one.
         val clickListener = createClickListener(puzzleItem.puzzleId)
         holder.bind(clickListener, puzzleItem)
